Disabled transport types only look disabled. Their rows are greyed out and show the disabled message, but the list still lets the user tap, focus and select them. The tap reaches the screen's item click handling as if the type were available. A disabled type should not be pickable from the list at all, so the user cannot start setting up a transport that is not available.

Today bindView handles a disabled summary by calling setEnabled(false) on the row view and on the name text, and by making the message line visible. That changes how the row is drawn, but it is not what a ListView uses to decide whether a row can be clicked or selected. The list asks its adapter through areAllItemsEnabled() and isEnabled(position). This adapter does not override either one, so the defaults from the base adapter apply and every row counts as enabled. The screen gets the adapter with new TransportTypesAdapter(this, this) and reads the tapped row with adapter.getItem(position), probably inside an item click listener. That means a tap on a greyed row still delivers a TransportSummary whose enabled field is false, and the screen acts on it.

The fix belongs in the adapter, because the adapter is what reads the enabled flag from the cursor. I will override areAllItemsEnabled() to return false, which makes the list check each row. I will also override isEnabled(position) to return the enabled flag of the summary at that position. Another option is to have the activity check summary.enabled in its click handler. I am not doing that, because the list would still highlight, focus and select the row with the keyboard or trackpad, and every future caller would have to repeat the check. Setting the view non-clickable in bindView does not work either. A non-clickable row view does not stop the ListView's own click dispatch, and the comment already next to the message line shows that flags like these only affect the view itself.

isEnabled uses the existing getItem(position). That moves the cursor to the position and builds a TransportSummary from that row, the same way the click path already does. Moving the cursor here is safe. The base adapter moves it again before each bind, so the cursor position is never relied on between calls. When there is no cursor yet, getItem returns null. In that case I return false, which keeps isEnabled consistent with that null result. The list only asks about positions below the count, so an out-of-range position is not a concern. I will also correct the comment in bindView, because it currently suggests the enabled state set there is the whole story. It now has to say that the view flags only give the grey look and that isEnabled is what blocks selection.

Example: a cursor has two rows, position 0 enabled and position 1 disabled. Today a tap on position 1 triggers the click listener, and getItem(1) returns a summary with enabled false. With the change, isEnabled(1) returns false and the ListView ignores the tap and never selects the row. isEnabled(0) returns true, and position 0 behaves exactly as before.

A test should fill the adapter with a cursor of one enabled row and one disabled row. It should then assert that areAllItemsEnabled() is false and that isEnabled matches each row's flag. It should also assert that isEnabled returns false before any cursor has been swapped in.

@@ -34,6 +34,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Disabled transport types must not be selectable, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // The list consults this before treating a row as clickable or selectable; the greyed
+        // look set in bindView alone does not stop a disabled type from being picked. Without a
+        // cursor there is no type to pick.
+        final TransportSummary summary = getItem(position);
+        return summary != null && summary.enabled;
+    }
+
+    @Override
     public final View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
         return activity.getLayoutInflater().inflate(R.layout.list_item_bucket, viewGroup, false);
     }
@@ -57,7 +72,8 @@
         disabled.setClickable(false);
 
         // Both branches set every enabled and visibility state, so a recycled row never keeps the
-        // previous type's look.
+        // previous type's look. These view states only grey the row out; isEnabled is what keeps
+        // the list from clicking or selecting a disabled type.
         if (summary.enabled) {
             view.setEnabled(true);
             name.setEnabled(true);
